The address list can only change its selection through a tap. A dialog that wants to open with a saved address already marked, or to drop the current choice, has to set the item flags and the stored index itself. If it sets only the flag, the next tap on another row leaves two rows marked.

Let calling code choose a row, or choose none, in one step. That must not notify the click listener, and a position outside the list must be rejected with the selection unchanged. After any selection, tapped or not, at most one row may be marked.

The selection lives in two places: the isSele flag on each item and the index in selePosition. The only code here that moves both together is the body of the click listener. It clears the flag at the previous index, updates selePosition, sets the flag at the new one, calls notifyDataSetChanged and then calls onClick on the listener. Since that logic sits inside the lambda, calling code that wants the same effect without a tap has to rebuild it from outside.

Rebuilding it is easy to get wrong, because selePosition starts at -1 and nothing ties it to the flags. Suppose there are three items, a dialog sets isSele to true on item 1 to show a saved address, and the user then taps row 2. The present handler finds selePosition equal to -1, so it takes the first branch and only stores 2. It never clears a flag in that branch, then sets datas[2].isSele to true. Items 1 and 2 are both flagged, so a single-choice list shows two marks.

Clearing has the mirror problem. If calling code resets selePosition to -1 but forgets the flag, the row stays marked, and the next tap on another row again takes the branch that clears nothing. Doing it correctly takes a flag change, an index change and a refresh, and the adapter is the right owner for all three. AddressDialog creates this adapter and keeps it in a property, so it has an object on which to call such an operation once the adapter exists.

I therefore move the selection step into a public select(position) and have the click listener call it before it calls onClick. A tap and a call from code then follow the same rule, and the order a listener sees stays as it is: flags and index first, then the refresh request, then onClick. A tap on the row that is already selected still keeps it selected and still reaches the listener.

Inside select I clear the flag on every item and then set the one at position, instead of clearing only the item at selePosition. Clearing by index is cheaper, but it is right only while the index matches the flags, and that is exactly what fails in the three-item example. With the new lines, tapping row 2 there clears items 0, 1 and 2, flags item 2 and stores 2, so one row is marked. The pass over the list costs little, because the full refresh already has every visible row bound again. Clearing first and setting second also gives the right result if the same item object appears twice in the list, which a single pass comparing indices would not.

One alternative is to derive the initial selePosition from the flags. That would cover the preselected case when the adapter is created, but not a later change of selection or a reset, and it would change the value that existing code reads before any tap. Another is a custom setter on selePosition that moves the flags. Existing code may already assign that property, and an assignment that suddenly rewrites flags and requests a refresh could surprise it. A separate function leaves plain assignment as it is, and the comment on selePosition now says that assigning it moves no flag.

For no selection I keep -1, since selePosition already uses that value. It also suits a caller that looks up a saved address with indexOfFirst, because a lookup that finds nothing returns -1 and can be passed straight in. I add clearSelection as a readable name for select(-1), so a reset does not depend on the caller knowing the number.

Any other position outside the list throws IndexOutOfBoundsException, and the check runs before a flag is touched. With five rows, select(7) fails and leaves the previous mark and selePosition alone. On an empty list, select(-1) is fine and select(0) throws. Silently treating a bad position as no selection would hide a mistake in the caller and lose the user's choice.

Calls from code do not reach the listener. A listener probably reacts to onClick as a decision by the user, such as loading the next level of addresses, so preselecting a row should not set that off. A caller that wants the same reaction can trigger it itself. select also requests a full refresh, so it belongs on the main thread and outside a layout pass, like any other notifyDataSetChanged call.

Tests should pin down the three-item case above, both through a tap and through select(2), and check that only item 2 is flagged and selePosition is 2. They should also check that select does not call the listener while a tap calls it once with the tapped position. The remaining cases are clearSelection after a choice, which must leave no flag and an index of -1, and select(7) on five rows, which must throw and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists AddressItem rows with single selection. The click handler moves the isSele flag stored in
- * each item, refreshes every row, then tells listener. ViewHolder.bind draws the name, colour and
+ * Lists AddressItem rows with single selection. select() moves the isSele flag stored in each item
+ * and refreshes every row. The click handler calls it and then tells listener; other code can call
+ * it to preselect a row or to drop the choice. ViewHolder.bind draws the name, colour and
  * check mark from that flag.
  */
 package com.dortania.app.kotlin.framework.widget.dialog
@@ -22,7 +23,10 @@
     RecyclerView.Adapter<AdapterDialog.ViewHolder>() {
 
     /**
-     * Index of the selected item, or -1 before any click; it is used to clear the old item's flag.
+     * Index of the item last chosen by a click or by [select], or -1 when there is none.
+     *
+     * Assigning it directly moves no isSele flag and refreshes no row; call [select] or
+     * [clearSelection] for that.
      */
     var selePosition: Int = -1
 
@@ -49,22 +53,45 @@
         holder.itemView.setOnClickListener {
 
             // 做单选逻辑
-            if (selePosition == -1) {
-                selePosition = position
-            } else if (position != selePosition) {
-                datas[selePosition].isSele = false
-                selePosition = position
-            }
-
-            datas[position].isSele = true
-
-            // A full refresh is needed because both the old and the new row change.
-            notifyDataSetChanged()
+            select(position)
 
             listener.apply {
                 onClick(position)
             }
         }
+    }
+
+
+    /**
+     * Selects the row at [position], for example to show a saved address when the dialog opens.
+     * All flags are cleared first, so at most one row is drawn as selected, even if the items
+     * already carried a flag. Pass -1 to leave no row selected.
+     *
+     * The listener is not told; only a click reports to it.
+     *
+     * @throws IndexOutOfBoundsException if [position] is neither -1 nor an index of [datas]
+     */
+    fun select(position: Int) {
+        // Checked before any flag changes, so a bad position keeps the current selection.
+        if (position < -1 || position >= datas.size) {
+            throw IndexOutOfBoundsException("position: $position, size: ${datas.size}")
+        }
+
+        datas.forEach { it.isSele = false }
+        if (position != -1) {
+            datas[position].isSele = true
+        }
+        selePosition = position
+
+        // A full refresh is needed because both the old and the new row change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row selected, for example when the user has to choose again.
+     */
+    fun clearSelection() {
+        select(-1)
     }
 
 
